The reward-record list can get into a muddled state when requests overlap. If the user pulls to refresh while a load-more is still running, both requests continue. The older one can stop the refresh spinner early, re-enable pulling, append rows to a list that is being replaced, or set the footer to "no more data" just before the refresh arrives. A second load-more can also start while one page is still pending. The list should have only one records request in flight at a time. A refresh should overtake a pending load-more, and nothing a superseded request returns should touch the list or the refresh UI.

Today `loadRecords(pageNumber)` starts a request every time it is called and `checkNetwork()` passes, and stores the handle in `loadRequest`, overwriting whatever handle was there. Nothing checks whether another request is still outstanding. Both the pull-to-refresh listener and the retry listener set `page = 1` and call `loadRecords(page)`. The load-more listener calls `loadRecords(page)` with whatever page is current. So a load-more and a refresh can run side by side, and the earlier handle is never cancelled. `onDestroy` only cancels the last one.

Every callback acts on shared state without asking whether its request is still the one that matters. `onFinish` always stops the spinner, re-enables the layout and calls `hideLoadingState()`. `onResponse` always replaces or appends and then sets `page = pageNumber + 1`. `onFailure` and `onEmptyResult` act on whatever the adapter holds at that moment.

A concrete case uses the numbers the `onResponse` comment already uses: total 30, 15 rows per page. Page 1 has loaded, so the list holds 15 rows and `page` is 2. A load-more for page 2 is pending when the user pulls. The page-1 request starts, turns the spinner on and disables the layout. Now suppose page 2 answers first. It appends 15 rows, and 30 ≥ 30 calls `showNoMoreData()`. It sets `page` to 3, and its `onFinish` stops the spinner and re-enables the layout while page 1 is still outstanding. When page 1 then answers, `replaceData` cuts the list back to 15 rows. Since 15 < 30, `hideLoadMore()` is not called, and `page` becomes 2. The footer probably still reads "no more data" over a list that is half loaded. The user could also pull again in the gap, putting two page-1 requests in flight.

The load-more path has the same weakness on its own. If the adapter's scroll detection calls `onLoadMore` a second time before the first page returns, the same `page` is requested twice. Both responses append, giving duplicate rows. Whether the adapter already prevents that is something I would still have to check. The fragment should not depend on it.

I want two pieces of state next to `page` and `loadRequest`. One is an `int requestGeneration` that counts started requests. The other is a `boolean loading` that is true from the start of the newest request until its `onFinish`. In `loadRecords`, a call for a page above 1 returns at once while `loading` is set. A load-more never overlaps a refresh or another load-more.

A page-1 call bumps the generation and cancels the current `loadRequest` through `RequestCanceller.cancel`, which `onDestroy` already uses the same way. Refresh and retry therefore always win over whatever was running. The generation is taken into a final local before the request starts. The callback gets a small `isStale()` helper that compares that local with the field.

Cancelling alone is not enough. A request that is already past the network may still deliver callbacks after it is cancelled, and I would rather not rely on exactly which callbacks the HTTP library skips for a cancelled request. So every callback first calls its `super` method, as now, and then returns early if it is stale. That covers `onStart`, `onFinish`, `onFailure`, `onEmptyResult` and `onResponse`. A stale `onFinish` leaves `loading` alone, so it cannot clear the flag for the request that replaced it. It also cannot stop the spinner or hide the full-screen loader of that newer request. I keep calling `super` so that whatever the shared `ResponseCallback` does for every request still happens, as it does today.

I considered guarding in the load-more listener instead of inside `loadRecords`. But `loadRecords` is where the request is born and where the generation is taken, so the rule lives in one place. Refresh, retry and the initial load all go through it unchanged, and the listeners stay untouched.

I also considered making a page-1 call simply wait while a load-more runs. That would leave the user staring at a spinner for a page they no longer care about. Overtaking matches what a pull means.

The load-more guard comes before `checkNetwork()`. A skipped load-more therefore does not stop the spinner of a page-1 request that is still running. With no network, a page-1 call still returns before cancelling anything, exactly as today, so a pending load-more survives a pull made while offline.

One side effect needs care. A load-more that is skipped, or cancelled by a refresh, never reaches `loadMoreComplete()`. The adapter's footer may then stay in its loading state. So the page-1 success branch now calls `adapter.loadMoreComplete()` right after `replaceData`, before the existing `size() >= total` check that may call `hideLoadMore()`. That call already runs after every later page, so it is probably just a state reset and harmless after a refresh that overtook nothing. A failed load-more still changes neither the footer nor `page`, as the `onFailure` comment says.

`onDestroy` also bumps the generation and clears `loading` before cancelling, so any callback that still arrives after teardown is ignored rather than touching views. The file header and the `onFinish` comment are reworded, since "runs after every page" now holds only for the newest request.

With the new lines, the example above runs differently. The pull bumps the generation, cancels the page-2 request and starts page 1. Any page-2 callback that still arrives sees a different generation and returns after `super`. Page 1 replaces the list with 15 rows, clears the footer, leaves it visible because 15 < 30, and sets `page` to 2. The spinner stops only in page 1's own `onFinish`. A second load-more fired while page 2 is pending returns immediately, so page 2 is fetched once.

A test should pin down several things. A load-more issued while a request is pending starts no new request. A refresh during a pending load-more cancels it, and a late response from it changes neither the adapter data, nor `page`, nor the refresh layout. After a stale `onFinish`, the refresh layout is still disabled until the newer request finishes. Callbacks delivered after `onDestroy` have no effect.

@@ -4,7 +4,9 @@
  * adapter's data and later pages append, and on success page is set to the number after the one
  * loaded, for the load-more listener to use. The refresh and retry handlers both reset page to 1
  * before loading. Whether the adapter is empty, via shouldShowNetworkError, chooses between the
- * full-screen state view and the in-list footer.
+ * full-screen state view and the in-list footer. Only one request is outstanding at a time: a
+ * load-more is skipped while another request runs, a page-1 load cancels whatever is in flight,
+ * and callbacks from a superseded request are ignored.
  */
 package com.bravedor.reader.ui.account;
 
@@ -41,6 +43,13 @@
      */
     private int page = 1;
     private RequestHandle loadRequest;
+    /**
+     * Counts started requests. Each callback compares it with the value taken when its request
+     * began, so a request that a refresh or onDestroy has superseded leaves the list alone.
+     */
+    private int requestGeneration;
+    /** True from the start of the newest request until its onFinish. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +118,19 @@
 
     @Override
     public void onDestroy() {
+        // Any callback still delivered after this belongs to a superseded request and is ignored.
+        requestGeneration++;
+        loading = false;
         RequestCanceller.cancel(loadRequest);
         super.onDestroy();
     }
 
     private void loadRecords(final int pageNumber) {
+        if (pageNumber > 1 && loading) {
+            // A load-more while a refresh or another page is outstanding would request a page
+            // twice or append to a list that is being replaced, so it waits for a later scroll.
+            return;
+        }
         if (!checkNetwork()) {
             // With no network, the spinner left by a pull is stopped and the layout re-enabled so
             // the user can pull again; no request is made.
@@ -121,10 +138,24 @@
             refreshLayout.setEnabled(true);
             return;
         }
+        // A page-1 load overtakes whatever is in flight, including a pending load-more, so that
+        // request is cancelled and any of its callbacks that still arrive are ignored.
+        final int generation = ++requestGeneration;
+        if (pageNumber == 1) {
+            RequestCanceller.cancel(loadRequest);
+        }
+        loading = true;
         loadRequest = apiClient.fetchDaShangRecords(pageNumber, new ResponseCallback<DaShangResponce>(activity, DaShangResponce.class) {
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStale()) {
+                    return;
+                }
                 // Only page 1 shows the swipe spinner and locks the layout against a second pull;
                 // the full-screen loader is used only while the list is empty.
                 if (pageNumber == 1) {
@@ -139,7 +170,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after every page, successful or not, so the refresh UI is always restored.
+                // A superseded request must not stop the spinner or hide the loader of the request
+                // that replaced it.
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
+                // Runs after every page of the newest request, successful or not, so the refresh
+                // UI is always restored.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
                 hideLoadingState();
@@ -148,6 +186,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (isStale()) {
+                    return;
+                }
                 // Errors are reported only when the list is empty; a failed load-more changes
                 // neither the footer nor page.
                 if (shouldShowNetworkError()) {
@@ -158,6 +199,9 @@
             @Override
             public void onEmptyResult(DaShangResponce response) {
                 super.onEmptyResult(response);
+                if (isStale()) {
+                    return;
+                }
                 // The empty message appears only when there are no rows, so an empty later page
                 // leaves the list as it was.
                 if (shouldShowNetworkError()) {
@@ -168,6 +212,9 @@
             @Override
             public void onResponse(DaShangResponce response) {
                 super.onResponse(response);
+                if (isStale()) {
+                    return;
+                }
                 List<DaShangRecord> records = response.getData();
                 int total = response.getTotal();
                 // Example with total 30: if page 1 brings all 30 rows, 30 ≥ 30 and the footer is
@@ -175,6 +222,9 @@
                 // switch the footer to show that no more data is left.
                 if (pageNumber == 1) {
                     adapter.replaceData(records);
+                    // Clears a footer left loading by a load-more that this page overtook or that
+                    // was skipped while it ran.
+                    adapter.loadMoreComplete();
                     if (adapter.getData().size() >= total) {
                         adapter.hideLoadMore();
                     }
